Adding a timestamp provider from a picture fails too easily when the picture is a large camera photo. The picture is only ever examined once, at full size, so a legible but blurred or noisy code can be turned down, and a very large picture can exhaust memory and crash the app. Phone photos are what most users will pick, so please make them work reliably. Pictures that are readable today should stay readable, small ones included. A picture too large to process should be treated like any other picture without a valid code.

Today `readProvider` makes exactly one attempt. It decodes the stream at full resolution, copies every pixel into an `IntArray`, wraps that in an `RGBLuminanceSource` with a `HybridBinarizer`, and calls `QRCodeReader().decode` without hints. If ZXing throws, the `catch (e: Exception)` turns that into null, and the picture counts as holding no provider.

Two separate weaknesses follow. The first is memory: a 4000 by 3000 photo has 12,000,000 pixels, so the `IntArray` alone takes about 48 MB, on top of a bitmap that is usually the same size. If that allocation fails, what is thrown is `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the existing catch does not see it and the app goes down. The second is recognition: at full size, sensor noise and slight blur spread over many pixels per module, and one pass with one binarizer gives ZXing a single chance to find the finder patterns.

Reducing the picture helps with both. Averaging or skipping pixels hides fine noise and makes each module a handful of pixels wide, which usually suits the detector better, and it costs a fraction of the memory. Reducing alone would be wrong, though: a small code in the corner of a big photo may be readable only at full size, and that works today. So I go from the smallest useful size upwards and finish at full size, stopping at the first code found. The expensive decode then happens only when the cheap ones fail.

For the starting size I take the largest power of two that keeps the longer side at 1000 pixels or more, because `inSampleSize` is meant for powers of two. The dimensions come from a decode with `inJustDecodeBounds`, which allocates no pixels. For 4000 by 3000 the starting sample size is 4, so the first bitmap is about 1000 by 750, or 750,000 pixels and roughly 3 MB in the array. If nothing is found, sample sizes 2 and 1 follow. A code that is clear at the first size never causes the 48 MB array to be allocated, whereas the present lines allocate it every time.

A small picture shows the other end. An 800 by 600 screenshot gives 800 / 2 = 400, below the limit, so the sample size stays at 1 and there is only the full-size decode. Its first pass uses the hybrid binarizer with null hints, which amounts to the same call as now, so whatever reads today reads again. Only when that pass fails do two more run: the same binarized image with `TRY_HARDER`, which scans more rows, and then `GlobalHistogramBinarizer`, which can cope better with evenly lit but low-contrast pictures. Sharing the `BinaryBitmap` between the two hybrid passes avoids computing its matrix twice.

Decoding several times raises the question of where the data comes from. Opening the URI again for each size is the obvious route, but a content provider need not hand out the same stream twice, and a remote one may fetch the file each time. I read the bytes once and decode from the array. That keeps the compressed file in memory during the search, which is normally small beside a full-size bitmap. I also recycle each bitmap as soon as its pixels have been copied into the luminance source, so a reduced bitmap does not linger while the next one is allocated.

Error handling needs some care. A failed pass must not end the search, so each decode call catches its own exception and returns null. I catch `Exception` there and not just ZXing's own type, because an unexpected runtime failure at a reduced size must not prevent the full-size attempt that succeeds today. `OutOfMemoryError` is caught once, in `readProvider`, and gives null. By then every smaller size has already been tried, so there is nothing useful left to do, and the user should probably get the same toast as for any picture without a valid code.

Data that is not an image still ends in null: the bounds come back as -1, the sample size stays at 1, and `decodeByteArray` returns null. A null text then goes to `fromJson`, which returns null for a null string, and the `?.takeIf` after it already allows for that. A null stream still throws inside the try.

There are two costs. A 4000 by 3000 picture without any code now takes up to nine passes before it is refused, and as far as I can tell this runs on the main thread. Moving it to a background thread would change when the activity closes, which is a separate decision, so I keep the flow synchronous. Also, in a large picture holding several codes, the one found at a reduced size might not be the one found at full size. I accept that, since nothing promises which code wins.

Tests should pin down a clear code in a picture well over 2000 pixels wide, a tiny code that only full size resolves, a small picture as today, and a file that is not an image. A picture exactly 2000 pixels on its longer side should start at sample size 2, and one of 1999 at 1.

@@ -2,12 +2,13 @@
  * Opens the system picker for an image, reads a QR code from the chosen picture with ZXing, parses
  * its text into a provider with Gson and adds it through the repository, then reports the outcome
  * in a toast and closes. The whole flow is the picker request in onCreate followed by the handling
- * in onActivityResult.
+ * in onActivityResult. A large picture is searched at reduced sizes first and at full size last.
  */
 package com.belvovio.ddna.timestamp.ui.settings
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -19,7 +20,9 @@
 import com.belvovio.ddna.view.BaseActivity
 import com.google.gson.Gson
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 
@@ -60,28 +63,64 @@
     }
 
     private fun readProvider(uri: Uri): TimestampProviderModel? = try {
-        // decodeStream returns null for data it cannot decode; the next lines then throw, and the
-        // catch below turns that into null, as it does for a null stream.
-        val bitmap = contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        // Fills ARGB pixels row by row, with a stride equal to the width, the layout
-        // RGBLuminanceSource expects.
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // QRCodeReader throws when no QR code is found or it cannot be read, which also ends in
-        // null.
-        val text = QRCodeReader().decode(
-            BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
-        ).text
+        // Null when no QR code is found, for which fromJson returns null too.
+        val text = readQRCode(uri)
         // Text that Gson cannot parse, or a provider without a non-blank name and URL, counts as
         // invalid.
         Gson().fromJson(text, TimestampProviderModel::class.java)
             ?.takeIf { !it.name.isNullOrBlank() && !it.url.isNullOrBlank() }
     } catch (e: Exception) {
         null
+    } catch (e: OutOfMemoryError) {
+        // The picture is too large for the next size up; the smaller ones held no readable code.
+        null
+    }
+
+    /** Searches the picture from a reduced size up to full size and returns the first text found. */
+    private fun readQRCode(uri: Uri): String? {
+        // The URI is read only once, as its provider may not offer the same stream again.
+        val bytes = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MIN_SCAN_SIDE) sampleSize *= 2
+        while (sampleSize >= 1) {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            // decodeByteArray returns null for data it cannot decode.
+            val text = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { findQRCode(it) }
+            if (text != null) return text
+            sampleSize /= 2
+        }
+        return null
+    }
+
+    private fun findQRCode(bitmap: Bitmap): String? {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        // Fills ARGB pixels row by row, with a stride equal to the width, the layout
+        // RGBLuminanceSource expects.
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        // Frees the memory before a larger size is decoded.
+        bitmap.recycle()
+        val hybrid = BinaryBitmap(HybridBinarizer(source))
+        return decode(hybrid, null)
+            ?: decode(hybrid, TRY_HARDER)
+            ?: decode(BinaryBitmap(GlobalHistogramBinarizer(source)), TRY_HARDER)
+    }
+
+    // QRCodeReader throws when no QR code is found or it cannot be read.
+    private fun decode(image: BinaryBitmap, hints: Map<DecodeHintType, *>?): String? = try {
+        QRCodeReader().decode(image, hints).text
+    } catch (e: Exception) {
+        null
     }
 
     companion object {
         private const val REQUEST_PICTURE = 1
+        // A picture is never reduced so far that its longer side has fewer pixels than this.
+        private const val MIN_SCAN_SIDE = 1000
+        private val TRY_HARDER = mapOf(DecodeHintType.TRY_HARDER to true)
 
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, SettingsTimestampQRCodeReaderActivity::class.java)
